When the device has no last known location, the provider registers a listener and waits for the next fix, with no limit on how long it waits. Indoors or with a weak signal, that fix may never arrive. The LiveData then never gets a value, and the GPS listener stays registered, draining the battery. Callers such as the welcome screen cannot tell "still waiting" from "never coming". Callers should be able to set how long to wait for a fresh fix. When that time passes, they should get the usual "not located" result and the listener should be released. Existing callers must keep behaving as they do today.

Today `locate()` has three outcomes. With no enabled provider, or on a SecurityException, a default `LocationInfo` is set at once. With a last known location, the converted fix is set at once. Otherwise an anonymous `LocationListener` is registered on the main looper, and it publishes the first fix it receives. Only that listener can ever set a value in the last case, and it unregisters itself only from inside `onLocationChanged`. So if no fix is ever reported, nothing ever happens. The `MutableLiveData` stays empty, observers are never called, and `requestLocationUpdates` keeps the provider active for as long as the process lives.

That is the gap I want to close. A caller waiting on the result, such as the welcome screen that takes `locationProvider.locate()`, has no way to give up. The application object also observes `getLocation()` forever, so a stuck lookup there leaks a live GPS registration. The class already has a clear "could not locate" signal: a default `LocationInfo`, whose `locate` is false because only `toInfo` sets it true. A timeout should produce that same signal rather than inventing a new one.

I make the timeout a constructor option, stored in a final `timeoutMillis` field. The no-argument constructor passes 0, which means wait indefinitely. Both callers construct `new LocationProvider()` and must keep getting exactly what they get today, so the default cannot quietly start dropping slow fixes. A caller that wants a bound uses the new constructor with a positive number of milliseconds. I considered a parameter on `locate()` instead. But `getLocation()` is documented as the same as `locate()`, and keeping both signatures untouched is simpler than adding overloads to each. An option fixed per instance also fits how the class is used: one instance per lookup.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`, the same looper the listener already runs on. The timeout runnable is posted with `postDelayed` only when `timeoutMillis > 0`. Because both the listener callback and the runnable run on the main thread, a plain `final boolean[] done` flag is enough to make sure only one of them publishes. No atomic is needed, and `setValue` is already being called on that thread. The listener has to be referenced from the runnable so the runnable can call `manager.removeUpdates(listener)`. That means pulling the anonymous class out into a local `final LocationListener listener` before passing it to `requestLocationUpdates`.

Ordering matters in a couple of places. I post the timeout after `requestLocationUpdates` returns. If registration throws SecurityException, the catch sets the default value as before, and no stray runnable later sets a second default. When a fix does arrive, the listener sets `done`, removes itself, and calls `handler.removeCallbacksAndMessages(null)`. The handler is private to this lookup, so clearing everything on it only cancels our own timeout. The `done` check at the top of `onLocationChanged` also covers a fix that was already queued on the looper before the timeout removed the listener. Without it, a late fix could overwrite the "not located" value with a located one after observers have already reacted. Symmetrically, the runnable returns early if `done` is set.

The immediate paths do not change: no provider, a last known location, and SecurityException from `getLastKnownLocation`. They return before the handler is created, so they never schedule anything. The synchronous default for a missing provider is also still synchronous. With the default of 0, the only differences in the waiting path are that the listener is held in a variable, checks a flag that nothing else sets, and clears a handler that has nothing posted on it. Behaviour is identical.

To make it concrete, take `new LocationProvider(10000)` on a device with GPS enabled but no last known fix. Suppose no satellite fix comes. Under the present lines, the LiveData stays empty and the listener stays registered indefinitely. Under the new lines, after 10 seconds the runnable unregisters the listener and the value becomes a default `LocationInfo`, whose `locate` is false. Now suppose a fix arrives after 3 seconds. Both versions publish `toInfo(context, location)` with `locate` true, and the new version also cancels the pending runnable, so nothing happens at the 10-second mark. With `new LocationProvider()`, the no-fix case still waits forever, exactly as before.

One thing remains as it is. `toInfo` still runs the blocking geocoder call on the main thread when the fix arrives. That is a separate concern, and the existing comment already states it. The timeout bounds only the wait for a fix, not the address lookup that follows, and I document the option accordingly.

Beyond the code, the file header comment and the class Javadoc both say the next fix is delivered. They need to mention the optional timeout and its default result so they stay true. I add Javadoc to both constructors, with the one that takes a timeout spelling out that 0 or less waits indefinitely.

A test should pin down four things. With a positive timeout and no reported fix, the value becomes a default `LocationInfo` once the delay elapses, and `removeUpdates` is called with the registered listener. A fix before the timeout yields a located value, and no second value follows. A fix delivered after the timeout is ignored. The no-argument constructor never posts a timeout. A Robolectric shadow looper would let the delay be advanced deterministically.

@@ -1,8 +1,9 @@
 /*
  * Produces a single LocationInfo inside a LiveData. GPS is preferred over the network provider.
  * The last known fix is returned at once if there is one; otherwise a one-shot listener on the
- * main looper delivers the next fix and then unregisters itself. toInfo fills in the coordinates
- * and, when a geocoder is available, the first address line.
+ * main looper delivers the next fix and then unregisters itself. When a timeout is configured and
+ * no fix arrives in time, the listener is unregistered and a default LocationInfo is delivered
+ * instead. toInfo fills in the coordinates and, when a geocoder is available, the first address line.
  */
 package app.shared.core.util;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -25,9 +27,29 @@
 
 /**
  * One location fix from the device's location service: the last known one when there is one, else the next one the
- * GPS or network provider reports. Without a provider or the permission, the value has locate = false.
+ * GPS or network provider reports. Without a provider or the permission, or when a configured timeout passes
+ * before a fix arrives, the value has locate = false.
  */
 public class LocationProvider {
+    /** Milliseconds to wait for a fresh fix before giving up; 0 or less waits indefinitely. */
+    private final long timeoutMillis;
+
+    /**
+     * Waits for a fresh fix for as long as it takes.
+     */
+    public LocationProvider() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a fresh fix when there is no last known one; when it passes first,
+     *                      the listener is unregistered and the value is a default LocationInfo (locate = false).
+     *                      0 or less waits indefinitely. The address lookup after a fix is not bounded by it.
+     */
+    public LocationProvider(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * Same as locate(): each call starts a new lookup and returns a new LiveData.
      */
@@ -61,15 +83,37 @@
                 data.setValue(toInfo(context, last));
                 return data;
             }
-            manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Listener and timeout both run on the main looper; whichever comes first publishes.
+            final boolean[] done = new boolean[1];
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
                     // Removing itself before publishing makes the listener one-shot, so later
                     // fixes are not delivered.
                     manager.removeUpdates(this);
+                    handler.removeCallbacksAndMessages(null);
                     data.setValue(toInfo(context, location));
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        manager.removeUpdates(listener);
+                        data.setValue(new LocationInfo());
+                    }
+                }, timeoutMillis);
+            }
         } catch (SecurityException e) {
             data.setValue(new LocationInfo());
         }
